On the forgot-password screen, the wait between two verification codes is lost as soon as the user leaves. Coming back offers a fresh request at once and an empty number field, although a code may already be on its way. Two quick taps can also make the count run down at double speed, and it takes a second to appear and 61 seconds to finish. The wait should last 60 real seconds, show from the first moment, and still be running, with its number filled in, when the screen is reopened. A successful password reset should end it.

The wait lives in two instance fields today. getCodeTime holds the seconds left, starting at -1 and set to 60 when a code is granted, and isLodingCode blocks another request while it is true. The only thing that moves them is runnable, which lowers the count by one each time it runs and posts itself again a second later. So the state is a number of ticks still to come, owned by one fragment object, and it means something only while that object keeps ticking.

That ownership is the main fault. The login screen opens this one with a new NoPawFragment every time, so each visit begins with getCodeTime at -1 and isLodingCode false. A user who asks for a code, goes back to check something on the login screen and returns finds an inviting get-code text and an empty number field. The natural reaction is to ask again, and the user then probably holds two messages without knowing which code is valid.

The same design has an opposite failure if one fragment object ever has its view built a second time. The ticks are removed when the view is destroyed, as the file header says, but isLodingCode is cleared only inside run. With the ticks gone, nothing would ever clear it, and the get-code text would ignore every tap for the life of that object. Whether this happens depends on how the fragment is put on the back stack, which I still have to check, but the state should not be able to get stuck at all.

Counting ticks is also wrong when two replies arrive. isLodingCode is set only after a successful reply, so two quick taps send two requests. Each success sets the count to 60 and posts runnable, and nothing removes the earlier post. Two chains then share one counter, and each takes one off per second.

What I want instead is one fact: the moment the wait ends. I store it in a static codeEndTime, set to the current time plus CODE_WAIT_MILLIS when a code is granted, and getCodeWait subtracts the present time from it. Any result above zero means the wait is on. No separate flag is needed, so nothing can disagree with it, and a wait nobody is displaying still runs out by itself. getCodeTime and isLodingCode both go; they are package-private, and probably nothing else reads them, but a search should confirm that.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and a correction during the wait would lengthen or shorten it. The elapsed clock only moves forward and keeps counting while the device sleeps, so after a minute in a pocket the wait really is over. It restarts on reboot, but the static fields do not outlive the process anyway, so a stale value can never be compared with a fresh clock.

A smaller remedy would be to make the two existing fields static. That does not work with the tick scheme: while the screen is closed nothing counts down, so the wait would freeze and isLodingCode could stay true for good. Letting the ticks run on without a screen would avoid the freeze, but then run would write to tvGetCode of a destroyed view. I also decide against saving the end time to preferences. That would bring in a stored value and the reboot problem, all for a wait of one minute.

Keeping the number matters as much as keeping the time, because a running count over an empty field does not tell the user which phone to look at. The reply may not carry the number, and the field can be changed while the request is under way, so I remember the number when the request is sent, in requestNumber, and copy it to codeNumber when the code is granted. If two requests for different numbers overlap, the last one sent wins, which is the likelier one the user cares about. initView puts codeNumber back only while the wait is running, with the cursor at the end.

Drawing the count moves into one method, showCodeWait, used by the reply, by the reopened screen and by runnable. It first removes any pending runnable from hander, so however often it is called there is one chain at most. It rounds the remaining time up to whole seconds and schedules the next call for the next whole second rather than a flat 1000 milliseconds later. A late tick therefore shortens the following delay instead of pushing everything back.

Take the ordinary case first. Under the present lines the text does not change when the code is granted. One second later it reads "(59s)重新获取", at 60 seconds it reads "(0s)重新获取", and only the tick at 61 seconds opens requests again. Under the new lines the reply itself leads to a wait of 60000, shown at once as "(60s)重新获取", the last count is "(1s)重新获取" at 59 seconds, and at 60 seconds the plain "重新获取" is back. Showing zero seconds while still refusing a tap was never useful.

Now the reopened screen. A code is granted, the user leaves, and a new fragment is built 25.5 seconds after the grant. Today its isLodingCode is false and, once the number is typed in again, a tap sends a second request immediately. With the end time, getCodeWait returns 34500, the text becomes "(35s)重新获取", the next tick is due in 500 milliseconds, and the number is back in its field. For the double tap, two replies close together finish the present count in about 30 seconds, since 60 steps are taken two per second; the new lines move the end time to 60 seconds after the second reply and keep a single chain.

A reply can also arrive after the user has left. Today that posts runnable anyway, and a second later run reaches for tvGetCode on a screen that is gone. I record the end time and the number regardless, since the code really was granted, but touch the text only when getView is not null. That check belongs in RequestData and not in showCodeWait, because initView probably runs while the view is still being created, when getView returns null. If a second screen is already open by then, it does not learn of the wait by itself, so a tap during a wait now calls showCodeWait and makes the count appear instead of doing nothing.

A successful reset has to clear the wait. The code has done its job, and without this a user who reopens the screen within the minute would find the old number and a count for a code already used. Setting codeEndTime to 0 makes getCodeWait negative, and codeNumber is dropped along with it. One consequence I accept is that leaving the screen no longer serves as a way around the wait after a mistyped number; while the screen stays open, the present flag already refuses a tap whatever number is entered.

Tests should pin down the text at the moment of the grant, at 59 seconds and at 60 seconds, with the clock under control. Others should close the screen mid-wait, open a new fragment and expect the remaining seconds, the number and no request on a tap; deliver two successful replies and expect one decrement per second; deliver a reply after the view is destroyed and expect no crash; and reset the password, reopen and expect a free request. Since the state is static, each test has to let the wait expire or finish a reset, or it will leak into the next one.

@@ -1,14 +1,17 @@
 /*
  * Runs the forgot-password screen. The user requests a verification code for an 11-character
  * number, then submits the code with a new password typed twice. Both requests go through
- * HttpManager.post and return to RequestData. A successful code reply starts a countdown on the
- * get-code text, driven by runnable reposting itself each second on the static handler. While the
- * countdown runs, isLodingCode blocks further code requests. A successful reset goes back, and
- * onDestroyView removes any pending countdown tick.
+ * HttpManager.post and return to RequestData. A successful code reply starts a 60-second wait
+ * before the next code may be requested. The wait is kept as an end time shared by all instances,
+ * so a screen that is opened again shows the seconds left and the number the code went to. The
+ * get-code text is redrawn by showCodeWait, which runnable calls at each whole second on the
+ * static handler. A successful reset ends the wait and goes back, and onDestroyView removes any
+ * pending countdown tick.
  */
 package com.melnefen.kqclientcar.ui.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,23 @@
      */
     public static Handler hander = new Handler();
     /**
-     * -1 means no countdown; it is set to 60 when a code is granted and lowered by one per tick.
-     */
-    int getCodeTime = -1;
-    /**
-     * Set only after a successful code reply and cleared when the countdown ends, so it blocks new
-     * requests during the countdown.
-     */
-    boolean isLodingCode = false;
+     * How long the user waits after a granted code before the next one may be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, 0 when there is no wait. Static,
+     * so leaving the screen and opening it again does not lose the wait.
+     */
+    private static long codeEndTime = 0;
+    /**
+     * The number the last granted code was requested for. It is put back into the number field when
+     * the screen is opened during the wait.
+     */
+    private static String codeNumber;
+    /**
+     * The number of the last code request sent by this screen.
+     */
+    private String requestNumber;
 
     @Override
     public int getResID() {
@@ -69,6 +81,12 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((BaseActivity)getActivity()).getStatusBarHeight());
         v_top.setLayoutParams(lp);
         tvTitle.setText("忘记密码");
+        // A code granted on an earlier visit may still have its wait running.
+        if (getCodeWait() > 0){
+            etNumber.setText(codeNumber);
+            etNumber.setSelection(etNumber.length());
+            showCodeWait();
+        }
     }
 
     @Override
@@ -88,7 +106,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_get_code:
-                if (!isLodingCode){
+                if (getCodeWait() > 0){
+                    // The wait may have been started by a reply to an earlier screen, so make
+                    // sure that the countdown is visible here.
+                    showCodeWait();
+                }else {
                     getNoPawCodeFormServer();
                 }
                 break;
@@ -111,6 +133,7 @@
             HashMap<String,String> map = new HashMap<>();
             map.put("url"," https://api.carservice.example:9090/user/getForgetPwdCode.do");
             map.put("mobile",number);
+            requestNumber = number;
             HttpManager.post(map,GetForgetPwdCodeBean.class,this);
         }
     }
@@ -152,33 +175,55 @@
         if (HttpManager.isSuccee(bean)){
             if (bean instanceof  GetForgetPwdCodeBean){
                 ToastUtils.showToast("验证码获取成功");
-                // Countdown trace: the first tick runs one second later and shows 59s; the tick at
-                // 60 seconds shows 0s. The tick at 61 seconds finds 0, resets the state and
-                // enables requests again.
-                getCodeTime = 60;
-                isLodingCode = true;
-                hander.postDelayed(runnable,1000);
+                codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                codeNumber = requestNumber;
+                // The reply may arrive after the screen was left. The wait still counts then, but
+                // there is no text to update.
+                if (getView() != null){
+                    showCodeWait();
+                }
             }
             if (bean instanceof  SetPasswordBean){
                 ToastUtils.showToast("密码重置成功");
+                // The code is used up, so the next visit starts without a wait.
+                codeEndTime = 0;
+                codeNumber = null;
                 getActivity().onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested; zero or less means that it may be
+     * requested now.
+     */
+    private static long getCodeWait() {
+        return codeEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left on the get-code text and schedules the next update, or shows the
+     * plain text once the wait is over.
+     */
+    private void showCodeWait() {
+        // At most one tick is pending, however often this is called.
+        hander.removeCallbacks(runnable);
+        long wait = getCodeWait();
+        if (wait > 0){
+            // Rounded up, so the count starts at 60s and never shows 0s.
+            tvGetCode.setText("("+ (wait + 999) / 1000 +"s)重新获取");
+            // Aim at the next whole second, so that late ticks do not add up.
+            long rest = wait % 1000;
+            hander.postDelayed(runnable,rest == 0 ? 1000 : rest);
+        }else {
+            tvGetCode.setText("重新获取");
         }
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The predecrement shows the value left after this tick, and the runnable reposts
-            // itself until the count reaches zero.
-            if (getCodeTime > 0){
-                tvGetCode.setText("("+ (--getCodeTime) +"s)重新获取");
-                hander.postDelayed(this,1000);
-            }else {
-                getCodeTime = -1;
-                isLodingCode = false;
-                tvGetCode.setText("重新获取");
-            }
+            showCodeWait();
         }
     };
 
